A travel entry carries its latitude and longitude, but it cannot say how far away the place is, so every screen that wants to show or sort by distance must do the spherical maths itself. Let an entry report its distance in kilometres from a given position in degrees. An entry that has no position of its own must give no distance instead of a misleading number.

TravelData holds lat and lng as plain Double values that default to 0.0, and nothing next to them says what unit they use or what the default means. The members at the end of the class, such as locationByLanguage, only choose between Thai and English text. A caller that wants a distance therefore has to read both numbers and write its own formula. It must also notice that 0.0 and 0.0 together may simply mean that no position was filled in.

I want that knowledge in the model, because it owns the two coordinates and their defaults. I add distanceInKmFrom, which takes the other latitude and longitude in degrees and returns a nullable Double. It uses the haversine formula with a mean earth radius of 6371.0 km, which is accurate enough to show or sort travel places. Subtracting degrees and treating them as flat distances would be shorter. However, a degree of longitude shrinks away from the equator, so that result would be wrong for most pairs of points. The platform's Location class could also do the maths, but java.lang.Math keeps the model free of another Android dependency and lets the method run in an ordinary unit test.

Take an entry at lat 13.75 and lng 100.5, measured from 14.75 and 100.5. Today the entry offers only the raw coordinates; with the new method it answers about 111.19 km, the length of one degree of latitude on that sphere. For an entry still at 0.0 and 0.0, a caller who applies the same formula from 13.75 and 100.5 gets roughly 11,000 km, which looks like a real answer but means nothing. The new method returns null there, so the caller has to decide what to display.

The null case applies only when both coordinates are 0.0. A place on the equator with lat 0.0 and a real longitude still gets a distance, and so does one on the prime meridian. A genuine place at exactly 0.0 and 0.0 would be lost, but that point lies in open sea, so I accept it. Longitudes on either side of 180 degrees need no special handling, because the squared sine gives the same value for a difference of 359 degrees as for 1 degree. For nearly opposite points, rounding could push the square root slightly above 1.0, where asin returns NaN, so I cap it at 1.0.

The method stores nothing, and the only other addition is a comment above lng, so the constructor and the fields stay as they are. TravelDataParcelable, which creates TravelData() and sets its fields by name, therefore needs no change. Tests should pin down the one-degree case with a small tolerance, 0.0 for identical points, null for a default entry, a non-null result when only one coordinate is 0.0, and a pair that straddles the 180-degree meridian.

@@ -36,6 +36,7 @@
     @Expose
     var lat: Double = 0.0,
 
+    // lat and lng are in degrees. When both are 0.0 the entry counts as having no position.
     @SerializedName("lng")
     @Expose
     var lng: Double = 0.0,
@@ -125,4 +126,30 @@
             locationEN
         }
     }
+
+    /**
+     * Great-circle distance in kilometres between this place and the given position, which is
+     * in degrees like lat and lng. Returns null when this entry has no position, that is when
+     * lat and lng are both 0.0.
+     */
+    fun distanceInKmFrom(fromLat: Double, fromLng: Double): Double? {
+        if(lat == 0.0 && lng == 0.0)
+        {
+            return null
+        }
+
+        val earthRadiusKm = 6371.0
+        val sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2)
+
+        // Haversine formula, which stays precise for places that are close together.
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(fromLat)) *
+                Math.cos(Math.toRadians(lat)) *
+                sinHalfLng * sinHalfLng
+
+        // Rounding can lift the root just above 1.0 for opposite points, where asin gives NaN.
+        val sinHalfAngle = Math.min(1.0, Math.sqrt(haversine))
+        return 2 * earthRadiusKm * Math.asin(sinHalfAngle)
+    }
 }
